When a plate is received, its ExemplarPlateStatus comes from whichever well happens to be processed last on that plate. If that well is storage-only, the plate is stamped "Ready for - Awaiting Processing", which is not a real status. A plate holding only storage-only wells gets the same broken value. When wells on one plate go to different workflows, the plate silently takes one of them at random. The plate status should reflect all of its wells. Storage-only plates should read "Awaiting Processing". Plates whose wells start different workflows should be rejected before anything is saved.

In createPlateWells a single String sampleStatus is declared before all the loops and reused for every well on every plate. For each well it first receives the result of getSampleStatus, which is either "Ready for - " followed by the first workflow name, or "Awaiting Processing" for a storage-only selection. If getAssignedProcessStatus returns a process map, the same variable is then overwritten with the raw first workflow name. After a plate's inner loop, the plate gets ExemplarPlateStatus = "Ready for - " + sampleStatus. So the plate status is just the leftover value from the last well visited.

Two things go wrong. First, for a storage-only well getAssignedProcessStatus returns null, so the variable still holds "Awaiting Processing" and the plate ends up as "Ready for - Awaiting Processing". Second, the order of wells within a plate comes from iterating a HashMap keyed by sample ID, so the "last" well is effectively arbitrary. On a plate that mixes a workflow well with a storage-only well, or with wells going to different workflows, the plate status depends on hash order rather than on the data.

Take a plate P1 with well A, requesting a service whose first workflow is W1, and well B, storage only. Today, if B is visited last, the plate gets "Ready for - Awaiting Processing"; if A is last it gets "Ready for - W1". A plate of only storage-only wells always gets "Ready for - Awaiting Processing". A plate with one W1 well and one W2 well gets either "Ready for - W1" or "Ready for - W2", and nothing signals the conflict.

I want the plate status to be computed from all of the plate's wells. Each well's ExemplarSampleStatus is already the right per-well answer. getSampleStatus returns "Ready for - " + getFirstWorkflow(service), and the AssignedProcess Status is built as "Ready for - " + the same first workflow. Because getSampleStatus rejects more than one service, the process map holds exactly that one service. So the plate can be derived from the well statuses alone, without touching the raw workflow name.

To do this, I scope sampleStatus to the well and collect each well's status into a per-plate insertion-ordered set created at the top of the plate loop. In the AssignedProcess block I use a local workflowName for the "Ready for - " status instead of overwriting sampleStatus. The comment that claimed the overwrite feeds the plate status is then false, so it goes. The AssignedProcess records keep exactly the Status they get today, and so does each sample's ExemplarSampleStatus.

A small private helper turns the collected statuses into the plate status. It drops "Awaiting Processing" from a copy of the set. If nothing is left, the plate is entirely storage-only and gets "Awaiting Processing". If exactly one status is left, that is the plate status, so storage-only wells no longer hijack a plate that is otherwise going to a workflow. If two or more distinct "Ready for - " statuses remain, the helper throws a CustomWorkflowException naming the plate and the conflicting statuses.

I considered resolving mixed plates deterministically instead, for example by majority or by sorting. A plate is one physical object with one status, though. Picking one workflow silently would leave the other wells' plate looking ready for something they are not going to, which is the same class of wrong data as today. The rest of the method already rejects configurations it cannot represent; getSampleStatus, for instance, refuses multiple services on one sample. A clear error before saving is consistent with that. The throw happens inside the plate loop, and all persistence in createPlateWells happens only after the loops finish, so a rejected plate leaves no partial records behind. That matches the method's existing promise that validation errors throw before anything is saved.

Alternatively, I could keep the shared variable and just skip assigning it for storage-only wells. That would fix the "Ready for - Awaiting Processing" string on mixed plates. It would still leave all-storage plates broken, still leave workflow conflicts hidden, and still depend on hash order. Collecting the set fixes all three with one rule.

For edge cases, every plate in plateIdToSampleIds has at least one sample, so the set is never empty on entry. Even if it were, the helper would return "Awaiting Processing" rather than fail. Two wells with the same status collapse to one entry in the set, so a uniform plate stays valid. Using a LinkedHashSet keeps the statuses in first-seen order, so the error message lists them in a stable way for a given iteration. The storage-only recognition in getSampleStatus is the exact-text contains check, and the helper keys on the exact string getSampleStatus returns. That keeps the two consistent.

The message uses StringUtils.join from commons-lang3, which the file already imports. The new collection types need java.util.LinkedHashSet and java.util.Set imports. The tube path in createSamples has no plate record, so it is untouched, and run() is unchanged.

With the new rule, P1 with A (W1) and B (storage only) gets "Ready for - W1" whatever the iteration order. A plate of only storage-only wells gets "Awaiting Processing". A plate with a W1 well and a W2 well stops the submission with an error naming both "Ready for - W1" and "Ready for - W2", and nothing from createPlateWells is persisted.

A test should cover four cases. A single-workflow plate must give "Ready for - <workflow>". A storage-only plate must give "Awaiting Processing" and never the "Ready for - Awaiting Processing" string. A mixed workflow-plus-storage plate must take the workflow status regardless of which well comes last. A plate whose wells start different workflows must throw before any Sample, SampleRack or AssignedProcess record is created. The test should also check that each AssignedProcess Status still reads "Ready for - " plus the first workflow name.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -164,9 +166,6 @@
         Map<Object, Map<String, Object>> sampleIdToTempValues = drum.getOneValueKeyedToMap("SampleId",
                 tempSampleRecordList);
 
-        // Declared outside the loops so that the plate status set after each plate's sample loop
-        // takes the value left by the last sample processed on that plate.
-        String sampleStatus = "";
         Map<String, List<String>> plateIdToSampleIds = new HashMap<String, List<String>>();
 
         // Map plate to their samples
@@ -207,6 +206,10 @@
 
             plateMappings.put("PlateId", plateId);
             plateRep.setFields(plateMappings);
+
+            // Collects the status of every well on this plate so that the plate status reflects all
+            // of them rather than whichever well happens to be processed last.
+            Set<String> plateWellStatuses = new LinkedHashSet<String>();
 
             // Used to copy only those fields that exist on the Sample data type, so extra receipt
             // or temporary fields are skipped.
@@ -260,8 +263,9 @@
                 // Also validates the service choice and sample type; the result is either "Ready
                 // for - " plus the first workflow name or "Awaiting Processing" for storage-only
                 // samples.
-                sampleStatus = getSampleStatus(servicesRequested, sampleId, sampleType, indexProvided);
+                String sampleStatus = getSampleStatus(servicesRequested, sampleId, sampleType, indexProvided);
                 sampleRep.setFieldValue("ExemplarSampleStatus", sampleStatus);
+                plateWellStatuses.add(sampleStatus);
 
                 if (indexProvided) {
                     plateWellsForIndexAssignment.add(sampleRep);
@@ -278,9 +282,8 @@
                 if (processMap != null) {
 
                     for (String serviceRequested : processMap.keySet()) {
-                        // sampleStatus is overwritten with the raw first workflow name, which the
-                        // plate's ExemplarPlateStatus is built from below.
-                        sampleStatus = processMap.get(serviceRequested);
+                        // The raw first workflow name of the requested service.
+                        String workflowName = processMap.get(serviceRequested);
                         // Handling AssignedProcess
                         DataRecordRep assignedProcessRep = new DataRecordRep("AssignedProcess", managerContext);
                         assignedProcessRep.addChild(sampleRep);
@@ -290,7 +293,7 @@
                         assignedProcessRep.setFieldValue("RequestRecordId",
                                 plateIdToRequestRecMap.get(plateId).getRecordId());
                         assignedProcessRep.setFieldValue("OtherSampleId", sampleRep.getFieldValue("OtherSampleId"));
-                        assignedProcessRep.setFieldValue("Status", "Ready for - " + sampleStatus);
+                        assignedProcessRep.setFieldValue("Status", "Ready for - " + workflowName);
                         // Every new AssignedProcess starts at process step 1 of the requested
                         // service.
                         assignedProcessRep.setFieldValue("ProcessStepNumber", 1);
@@ -298,8 +301,8 @@
                     }
                 }
             }
-            // Capturing sample status
-            plateRep.setFieldValue("ExemplarPlateStatus", "Ready for - " + sampleStatus);
+            // Capturing plate status from the statuses of all of its wells
+            plateRep.setFieldValue("ExemplarPlateStatus", getPlateStatus(plateId, plateWellStatuses));
         }
         // Updating linked samples and Request
         DataRecordRep.updateOrCreateRecordsAndChildren(requestRepList, managerContext);
@@ -320,6 +323,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Works out a plate's ExemplarPlateStatus from the statuses of its wells. Storage-only wells
+     * ("Awaiting Processing") do not decide the status when other wells on the plate go to a
+     * workflow, and a plate made only of storage-only wells is "Awaiting Processing". Wells on the
+     * same plate that are ready for different workflows cannot share one plate status, so that
+     * case throws before anything is saved.
+     */
+    private String getPlateStatus(String plateId, Set<String> wellStatuses) throws CustomWorkflowException {
+        Set<String> workflowStatuses = new LinkedHashSet<String>(wellStatuses);
+        workflowStatuses.remove("Awaiting Processing");
+
+        if (workflowStatuses.isEmpty()) {
+            return "Awaiting Processing";
+        }
+
+        if (workflowStatuses.size() > 1) {
+            throw new CustomWorkflowException("Samples on plate \"" + plateId + "\" are assigned to different workflows ("
+                    + StringUtils.join(workflowStatuses, ", ") + "). All samples on a plate must share the same workflow!");
+        }
+
+        return workflowStatuses.iterator().next();
     }
 
     /**
